Once someone has picked an avatar, they can only switch to another one. Tapping the chosen avatar does nothing, so going back to no avatar is impossible. Let a screen opt in to clearing the selection by tapping the selected avatar again, and tell that screen when it happens so it can drop its stored choice. Screens that don't opt in must behave as they do today.

The tap handler compares `indexOld`, the row selected before the tap, with `index`, the row the tap resolves to, and acts only when they differ. With row 2 selected, a tap on row 2 gives 2 for both, so the handler neither redraws nor calls back. That suits a screen where an avatar is mandatory, but it leaves no way back to an empty selection where the avatar is optional.

Clearing has to be opt-in. `NameUserActivity` assigns `listener` and has no notion of a cleared choice, so reporting a second tap through `onClick` would look like a fresh selection of the same user. I therefore want a separate nullable callback, `deselectListener`, whose presence also turns the behaviour on. A boolean flag next to a new interface method would work too, but it would allow a screen to enable clearing and never hear about it. With a single property that defaults to null, a screen that wants clearing supplies its handler, and every other screen keeps the present result.

The equal-index case becomes its own branch, and the existing selection code moves under `else` with its condition unchanged in meaning. When row 2 is selected and tapped again with `deselectListener` set, `isSelected` goes from true to false on that user, row 2 is redrawn, and the callback receives the user. The state is cleared before the callback runs, so a handler that inspects the users finds none selected. Without the callback, the same tap still does nothing. When row 2 is selected and row 4, holding a different avatar, is tapped, the indexes are 2 and 4 and the selection code runs as before.

Two cases need care. Selection works by avatar value, so rows 2 and 5 can both be selected if they share an avatar. Resetting only the tapped user would leave the other one marked, so I go through the list, clear every selected user and call `notifyItemChanged` for each of those positions. The indexes can also both be -1, if the tapped user is no longer in the list and nothing is selected. Today that tap is ignored, and since there is nothing to clear, it should not report a deselection either, hence the check that `index` is not -1. A tap already clears `icon`, so redrawing the cleared row does not preselect it again through the old value. If `avatar` can be null, a null `icon` would match it on rebind; that still has to be checked in `User`.

A test should pin down that a second tap without `deselectListener` changes no `isSelected` value and calls nothing. With it set, the second tap should leave no user selected and call it once with the tapped user, without calling `listener`. A third tap on the same avatar should select it again, and a list with two users sharing an avatar should have both cleared. The comment claiming that tapping the selected row does nothing, along with the header description, needs to mention the new case.

@@ -2,7 +2,8 @@
  * Shows each User as an avatar image and keeps a single selected avatar across the list. When a
  * row is bound, the `icon` field preselects the user whose avatar matches it. A tap clears `icon`,
  * marks only the matching avatar as selected, redraws the old and new rows and reports the user to
- * `listener`.
+ * `listener`. With `deselectListener` set, a tap on the selected avatar clears the selection
+ * instead.
  */
 package com.syleto.mood.ui.main.adapter
 
@@ -23,6 +24,12 @@
      * don't mark that avatar again.
      */
     var icon: String? = null
+    /**
+     * Set this to let a tap on the selected avatar clear the selection. It is called with the
+     * tapped user once no avatar is selected any more; [listener] is not called for that tap.
+     * While it is null, tapping the selected avatar does nothing.
+     */
+    var deselectListener: ((User) -> Unit)? = null
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemAvatarBinding.inflate(
@@ -54,10 +61,22 @@
                         break
                     }
                 }
-                // Tapping the row that is already selected does nothing. For example, with row 2
-                // selected, a tap on row 2 gives indexOld = index = 2, so no redraw and no
-                // callback happen.
-                if (indexOld != index) {
+                // The row is already selected. For example, with row 2 selected, a tap on row 2
+                // gives indexOld = index = 2. Both are -1 when the tapped user has left the list
+                // and nothing is selected, so there is nothing to clear then.
+                if (indexOld == index) {
+                    val onDeselect = deselectListener
+                    if (onDeselect != null && index != -1) {
+                        // Rows can share an avatar, so clear and redraw every selected one.
+                        list.forEachIndexed { i, element ->
+                            if (element.isSelected) {
+                                element.isSelected = false
+                                notifyItemChanged(i)
+                            }
+                        }
+                        onDeselect(data)
+                    }
+                } else {
                     // Compares by avatar value, so every row sharing the tapped avatar ends up
                     // selected.
                     list.forEachIndexed { _, element ->
